When a sign-in or sign-up fails, the collector only receives a message string. A screen cannot tell a dropped connection from a wrong password, a disabled account or a temporary block, unless it compares English error text. It therefore cannot offer a retry in one case and point at the form fields in another.

Failed sign-in and sign-up events should also say what kind of failure occurred, in a form that code can branch on. Failures that fit no known kind must be recognisable as such. Message texts stay as they are, and existing code that creates or reads these events must keep compiling.

Both LoginEvent.Error and RegisterEvent.Error hold a single message of type String. In handleLoginEvent the catch block takes any Exception and emits LoginEvent.Error(e.message!!). The catch block in handleSignUpEvent does the same with RegisterEvent.Error. The exception's class, error code and cause are what code can use to tell what went wrong, and they are dropped at exactly that point.

The loss matters because the failures call for different reactions. A lost connection deserves a retry with the same input, while a wrong password needs different input. A disabled account needs neither, since nothing the user types will help. With only a message, a screen can show the text and little more. Matching on that text is fragile, because the wording belongs to Firebase or to the cloud function and can change without this code noticing.

I want one enum, FailureReason, shared by both events. Sign-in and sign-up use separate sealed classes, but the distinctions a screen needs are the same, so two parallel enums would only duplicate names. The values are CONNECTION, TOO_MANY_ATTEMPTS, ACCOUNT_DISABLED, REFUSED and UNKNOWN. I keep the set this small because each value should correspond to a different reaction, not to a different Firebase error code.

The obvious alternative is to add new subclasses next to Error, such as a separate connection error. That would break any exhaustive when over LoginEvent or RegisterEvent, and a collector that only handles Error would silently miss the new cases. Passing the raw exception in the event is another option, but then every screen would need to know the Firebase exception types. A second property on Error avoids both problems.

The new property comes after message and defaults to UNKNOWN, so Error("text") still compiles and message is still the first component when destructuring. The sign-in collector branches on LoginHandler.LoginEvent.Success, and that type does not change. One effect is noticeable: both Error classes are data classes, so equality and toString now include the reason. A comparison with Error("text") fails if the emitted event carries a reason other than UNKNOWN.

The classification belongs in one private function, failureReasonOf, which both catch blocks call. I considered one function per flow, but the exception types overlap. A cloud function call made while a user is signed in probably needs a valid auth token first, so it can fail with FirebaseNetworkException just as a sign-in can. A shared function handles that without repeating the branches.

For sign-in, FirebaseNetworkException becomes CONNECTION and FirebaseTooManyRequestsException becomes TOO_MANY_ATTEMPTS. FirebaseAuthInvalidCredentialsException becomes REFUSED. FirebaseAuthInvalidUserException needs one more check, because it covers both an account that cannot be found and one that has been disabled. Its errorCode separates them, so only ERROR_USER_DISABLED gives ACCOUNT_DISABLED, and every other code gives REFUSED.

Empty input is a less obvious case. The sign-in screen passes email.trim(), so an email made only of spaces arrives as an empty string. Firebase rejects an empty email or password with an IllegalArgumentException before it sends anything. From the user's side that is still a problem with the details, so I map it to REFUSED. An IllegalArgumentException from some other source would be sorted the same way, but inside these two try blocks I consider that unlikely enough to accept.

Sign-up failures mostly arrive as FirebaseFunctionsException, and its code alone is not sufficient. When the device is offline, the Functions library reports the code INTERNAL, which is also what a crashing function produces. The difference lies in the cause, which is an IOException when the request never got an answer. I therefore check the cause before looking at the code. After that, UNAVAILABLE and DEADLINE_EXCEEDED count as CONNECTION, and RESOURCE_EXHAUSTED counts as TOO_MANY_ATTEMPTS.

INVALID_ARGUMENT, ALREADY_EXISTS and FAILED_PRECONDITION all say that the submitted details were not acceptable, so they become REFUSED. Codes such as NOT_FOUND or PERMISSION_DENIED more likely point to a deployment or configuration problem. Labelling them REFUSED would send the user back to correct a form that is fine, so they stay UNKNOWN.

Sign-up can also fail without an exception, when the reply has success set to false and an error string. The function has answered in that case, so the reason is REFUSED. The reply contains no machine-readable code, and I do not want to guess a finer reason from the text. If the reply has another shape and a cast throws, the exception matches none of the known types and the reason is UNKNOWN. The same holds for an unexpected exception from CrashlyticsHelper.attachUserId after a successful sign-in.

Two inputs show the effect. Suppose the function replies with success false and error "Email already in use". Today the collector gets RegisterEvent.Error("Email already in use"); afterwards it gets the same message with reason REFUSED. Now suppose the device is offline and the call fails with a FirebaseFunctionsException whose message is "INTERNAL" and whose cause is an IOException. Today that is RegisterEvent.Error("INTERNAL"), which tells a screen nothing useful. Afterwards the message is still "INTERNAL", but the reason is CONNECTION.

CONNECTION needs a caveat for sign-up. If the reply is lost or the deadline passes, the function may already have created the account, so a retry can come back as REFUSED. Nothing on the client can settle that, so I state it in the documentation of the value, where the author of a retry button will read it. I also leave e.message!! alone. An exception without a message still makes the catch block throw, and changing that would alter results that this task does not cover.

Tests should go through the two flows, because the classification is private. With a stubbed auth task that fails, they should pin the reason for each exception type, and in particular that ERROR_USER_DISABLED and ERROR_USER_NOT_FOUND give different reasons. For sign-up, the important pair is INTERNAL with an IOException cause against INTERNAL without one, which must give CONNECTION and UNKNOWN. A reply with success false should give REFUSED. Each case should also assert that the message is the exception's or the reply's own text, unchanged.

@@ -5,7 +5,9 @@
  * handleServerConfig uses Firebase's current user and the config's loginRequired flag to choose a
  * screen. sendPasswordResetEmail sends the reset through a custom endpoint via volleyPostRequest
  * when a URL is given, and through Firebase's own reset otherwise. Failures in these flows reach
- * the collector as emitted error values, not as exceptions.
+ * the collector as emitted error values, not as exceptions. Sign-in and sign-up errors also carry
+ * a FailureReason, so that a collector can tell a lost connection from refused details without
+ * reading the message.
  */
 package com.fenriria.login
 
@@ -14,8 +16,13 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -27,6 +34,7 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,14 +51,44 @@
         object OtherFailure: Result()
     }
 
+    /**
+     * Why a sign-in or sign-up failed, for collectors that react differently to different
+     * failures. The message of the Error event is still the text that describes the failure.
+     */
+    enum class FailureReason {
+        /**
+         * The request or its reply did not get through. After a sign-up the account may exist all
+         * the same, because the reply can get lost once the function has done its work.
+         */
+        CONNECTION,
+
+        /** Requests are blocked for now because there have been too many of them. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The account exists but has been disabled, so no other input will help. */
+        ACCOUNT_DISABLED,
+
+        /** The submitted details were turned down and have to be changed before a retry. */
+        REFUSED,
+
+        /** Anything else, including a reply that could not be read. */
+        UNKNOWN
+    }
+
     sealed class LoginEvent {
         object Success: LoginEvent()
-        data class Error(val message: String): LoginEvent()
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ): LoginEvent()
     }
 
     sealed class RegisterEvent {
         object Success: RegisterEvent()
-        data class Error(val message: String): RegisterEvent()
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ): RegisterEvent()
     }
 
     /**
@@ -163,12 +201,12 @@
     fun handleLoginEvent(email: String, password: String): Flow<LoginEvent> = flow<LoginEvent> {
         try {
             // await() turns a rejected sign-in into an exception, which the catch below turns into
-            // an Error event.
+            // an Error event with the matching FailureReason.
             val result = Firebase.auth.signInWithEmailAndPassword(email, password).await()
             CrashlyticsHelper.attachUserId(result)
             emit(LoginEvent.Success)
         } catch (e: Exception) {
-            emit(LoginEvent.Error(e.message!!))
+            emit(LoginEvent.Error(e.message!!, failureReasonOf(e)))
         }
     }
 
@@ -187,7 +225,7 @@
             Timber.e("handleSignUpEvent: $result")
             // The function's reply is read as a map with a Boolean "success" and, on failure, a
             // String "error". A reply of another shape makes a cast throw, and the catch below
-            // emits that as an Error.
+            // emits that as an Error with the reason UNKNOWN.
             val data = result.data as HashMap<String, Any>
             Timber.e("handleSignUpEvent: $data")
             val success = data["success"] as Boolean
@@ -195,10 +233,49 @@
                 emit(RegisterEvent.Success)
             } else {
                 val error = data["error"] as String
-                emit(RegisterEvent.Error(error))
+                // The function has answered, so this is its own decision and not a failed call.
+                emit(RegisterEvent.Error(error, FailureReason.REFUSED))
             }
         } catch (e: Exception) {
-            emit(RegisterEvent.Error(e.message!!))
+            emit(RegisterEvent.Error(e.message!!, failureReasonOf(e)))
+        }
+    }
+
+    /**
+     * Sorts an exception from a sign-in or sign-up by its type and error code, never by its
+     * message, whose wording may change.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is FirebaseNetworkException -> FailureReason.CONNECTION
+        is FirebaseTooManyRequestsException -> FailureReason.TOO_MANY_ATTEMPTS
+        is FirebaseAuthInvalidUserException ->
+            // The same exception type also stands for an account that cannot be found.
+            if (e.errorCode == "ERROR_USER_DISABLED") {
+                FailureReason.ACCOUNT_DISABLED
+            } else {
+                FailureReason.REFUSED
+            }
+        is FirebaseAuthInvalidCredentialsException -> FailureReason.REFUSED
+        // Firebase throws this for an empty email or password, before it sends anything.
+        is IllegalArgumentException -> FailureReason.REFUSED
+        is FirebaseFunctionsException -> functionFailureReasonOf(e)
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun functionFailureReasonOf(e: FirebaseFunctionsException): FailureReason {
+        // A call that got no answer can have the code INTERNAL, just like a function that crashed.
+        // Only the cause tells the two apart, so it is checked before the code.
+        if (e.cause is IOException) {
+            return FailureReason.CONNECTION
+        }
+        return when (e.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> FailureReason.CONNECTION
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> FailureReason.TOO_MANY_ATTEMPTS
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.ALREADY_EXISTS,
+            FirebaseFunctionsException.Code.FAILED_PRECONDITION -> FailureReason.REFUSED
+            else -> FailureReason.UNKNOWN
         }
     }
     // endregion
